The set-password screen can send the same third-party registration more than once. Nothing stops a second `thirdlogin` call while the first request is still running. A quick double tap on the submit button sends a second registration with the same phone, code and nickname. Usually that ends in a failure toast and an `onError` right after the first request succeeded.

The presenter should accept only one registration at a time. It should let the screen ask whether one is in progress, so the button can be disabled. It should also let the screen abandon a pending request so the user can fix the input and submit again.

Today `thirdlogin` does two things. It rejects a nickname longer than 10 characters with a toast and `asp.onError()`. Otherwise it immediately calls `authSetPWModel.thirdUserRegis` with the phone, password, nickname, the literal "111", the device ID, the code, bind type 2 and the open ID, open type and file from the caller. The presenter never records that a request has been sent. The fragment calls `presenter.thirdlogin(...)` with the "third_key" extra from its intent, presumably from a click handler. So every tap becomes a new network request.

Take two taps a few hundred milliseconds apart, both with a valid nickname of, say, 6 characters. Under the current lines both taps reach `thirdUserRegis` and two registrations for one phone number go out. The first probably succeeds and `asp.thirdUserRegisSuccess(bean)` runs. The second probably comes back through `onException`, because the account or the code has already been used. The user then sees `model.getStateInfo()` as a toast, the view gets `onError()`, and `UmengTJHelper.tjRegisterErrorUmg("第三方注册失败")` records a failed registration that never really failed. With a file upload attached, the window between tap and response is long, which makes this quite likely.

The cause is that the presenter holds no state about the request it started. I want a single boolean that becomes true just before `thirdUserRegis` is called and false again in each of the three callbacks: `onSuccess`, `onException` and `onError`. If `thirdlogin` is entered while it is true, it returns at once and writes a log line in the same "login模块" format the callbacks use. It shows no toast and calls no `onError`, because the first request is still going to answer the view. With the new lines the same two taps give one `thirdUserRegis` call. The second tap only logs "ignored: request in progress", and the user sees exactly one outcome.

The flag is set only after the nickname check passes. A nickname of 11 characters keeps its current behaviour: toast, `onError()`, return. The flag stays false, so the user can shorten the nickname and submit again. In the callbacks I reset the flag before any call on the view. That way, if `thirdUserRegisSuccess` or `onError` on the view leads the fragment to call `thirdlogin` again, the presenter already accepts it.

I could have left all of this to the fragment by disabling the button on click and enabling it in `onError`. But the fragment does not know about every path. A success that for some reason does not leave the screen would need its own re-enable. Every other caller of this presenter would need to repeat the same bookkeeping. The presenter is the one place that sees the request start and all of its endings, so the state belongs here. I still want the screen to be able to reflect it. A public `isRegistering()` lets the fragment grey out the button or show a progress state without tracking anything itself.

The second half of the feature is abandoning a pending request. `removeView` already calls `authSetPWModel.onDestroy()`, which the header comment describes as clearing pending requests. I reuse that in a new `cancelRegister()`. If nothing is in flight it does nothing. Otherwise it calls `onDestroy()`, replaces the model with a fresh `AuthSetPWModel`, and clears the flag. I create a new model because the model probably disposes its subscriptions in `onDestroy`. Reusing a destroyed model for the next submission is risky, and the constructor here already builds one the same way, so a fresh instance costs nothing. Since `onDestroy` clears the pending request, the old callback probably never arrives. If it did, it would only reset a flag that is already false, and the view would get one stray result. I accept that rather than add more machinery.

`removeView` also clears the flag. The presenter is normally thrown away after it, but leaving `registering` true on a presenter whose model was destroyed would misreport its state if anything asked. The method still destroys the model and nulls `asp` as before, and `verifyPw` is untouched. The header comment at the top of the class lists what each method does, so I extend it to cover the single in-flight rule and the two new methods. Without that, its description of `thirdlogin` and `removeView` would be incomplete.

One edge case: if `thirdUserRegis` itself threw synchronously after the flag was set, no callback would run and the flag would stay true. I do not expect that, because the model reports failures through the callbacks. Even so, `cancelRegister()` gives the screen a way out, and I note it for review. The callbacks probably arrive on the main thread, the same thread the fragment's clicks run on. So a plain field is enough, with no volatile or locking. That is an assumption about the model's scheduling that still has to be checked.

A test should pin down several things. First, with a fake model that never answers, two `thirdlogin` calls reach `thirdUserRegis` exactly once and `isRegistering()` is true in between. Second, each of `onSuccess`, `onException` and `onError` makes `isRegistering()` false and lets the next call through. Third, an 11-character nickname leaves `isRegistering()` false. Fourth, `cancelRegister()` while idle does not call `onDestroy`, while in flight it does and a following `thirdlogin` is sent again. The unchanged call sites in the fragment (the constructor, `verifyPw`, `thirdlogin` and `removeView`) keep compiling and behave as before for single taps.

@@ -3,7 +3,9 @@
  * thirdlogin enforces the nickname length, then submits the registration through AuthSetPWModel
  * with phone, password, nickname, code and device ID from the view, plus the caller's open ID,
  * open type and file. Both failure paths call onError, show a toast, log, and record an analytics
- * event. removeView clears pending requests and releases the view.
+ * event. Only one registration is sent at a time: calls to thirdlogin while one is in flight are
+ * ignored. isRegistering reports that state, and cancelRegister drops the pending request so the
+ * user can submit again. removeView clears pending requests and releases the view.
  */
 package duia.duiaapp.login.ui.userlogin.auth.presenter;
 
@@ -33,6 +35,8 @@
 
     private AuthView.IAuthSetPw asp;
     private AuthSetPWModel authSetPWModel;
+    // True from the moment a registration request is sent until one of its callbacks arrives.
+    private boolean registering;
 
     public AuthSetPWPresenter(AuthView.IAuthSetPw asp) {
         this.asp = asp;
@@ -40,6 +44,11 @@
     }
 
     public void thirdlogin(String openId, final int openType, File file) {
+        // A registration is already on its way; a second tap must not register the same account twice.
+        if (registering) {
+            Log.e("login模块","注册-->第三方注册-->RegisterSetNickPresenter-->thirdlogin-->ignored: request in progress");
+            return;
+        }
         // Same 10-character nickname limit as the phone step, checked before the upload starts.
         if (asp.getInputNick().length()>10){
             ToastHelper.showCenterMessage(ApplicationsHelper.context().getResources().getString(R.string.str_duia_d_nickerron));
@@ -47,17 +56,20 @@
             return;
         }
 
+        registering = true;
         // The literal "111" and bindType 2 are sent on every registration from here; the device ID
         // comes from CommonUtils.getUniqueID with the application context.
         authSetPWModel.thirdUserRegis(asp.getInputPhone(),asp.getInputPW(),asp.getInputNick(),"111",CommonUtils.getUniqueID(ApplicationsHelper.context()),asp.getInputCode(),2,openId,openType,file,new MVPModelCallbacks<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity bean) {
                 Log.e("login模块","注册-->第三方注册-->RegisterSetNickPresenter-->thirdlogin-->onSuccess:");
+                registering = false;
                 asp.thirdUserRegisSuccess(bean);
             }
 
             @Override
             public void onException(BaseModel model) {
+                registering = false;
                 asp.onError();
                 ToastHelper.showCenterMessage(model.getStateInfo());
                 UmengTJHelper.tjRegisterErrorUmg("第三方注册失败");
@@ -66,6 +78,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                registering = false;
                 asp.onError();
                 UmengTJHelper.tjRegisterErrorUmg("第三方注册失败");
                 ToastHelper.showShortSafe(ApplicationsHelper.context().getResources().getString(R.string.str_duia_d_erroinfo));
@@ -86,9 +99,29 @@
         }
     }
 
+    /**
+     * 是否有注册请求正在进行
+     */
+    public boolean isRegistering() {
+        return registering;
+    }
+
+    /**
+     * Drops the registration that is in flight, if any, so the user can correct the input and submit again.
+     */
+    public void cancelRegister() {
+        if (!registering)
+            return;
+        if (null != authSetPWModel)
+            authSetPWModel.onDestroy();
+        authSetPWModel = new AuthSetPWModel();
+        registering = false;
+    }
+
     public void removeView(){
         if (null != authSetPWModel)
             authSetPWModel.onDestroy();
+        registering = false;
         asp = null;
     }
 
